The usage-policy screen forgets that the user has already scrolled to the end whenever the activity is recreated, for example on rotation. Before acceptance, after scrolling down and seeing the OK button brighten, a user who turns the device gets the faded button back, and tapping it only shows the "read the agreement" toast until they touch the text and scroll again. Having reached the end once should unlock acceptance for as long as the screen is open, including across a rotation, so that the button stays bright and a tap accepts.

Today the unlocked state lives only in the instance field readBottom. It starts as false and only the scroll listener sets it to true. The same branch sets the OK button's alpha to 1.0f. Nothing writes the field anywhere else, and nothing keeps it when Android destroys and rebuilds the activity. A rotation or any other configuration change runs onCreate again on a new instance. There readBottom is false again, and the not-yet-permitted branch sets the button back to alpha 0.16f.

The cause is simply that this piece of UI state is never saved. The OK click reads readBottom directly. So after a rebuild a click goes to the else branch and shows the read_agreement toast, even though the user reached the end a moment earlier. To unlock again they have to touch the scroll view. That is when the touch listener attaches the scroll listener and runs a check at once. Then they may have to scroll back down to where h <= y holds.

Here is what the values look like today. A user reads 3000 px of content in an 800 px viewport and scrolls until getScrollY() is 2000. That gives y = 2800 and h = 3000 - 200 = 2800, so readBottom becomes true and the alpha becomes 1.0f. If they rotate now, the new instance starts with readBottom false and alpha 0.16f, and a tap shows the toast. With the change, the saved state carries readBottom = true into the new instance. The button then comes up at alpha 1.0f, and the first tap records the "Accept" event, returns RESULT_OK and finishes.

The fix that fits the platform is the saved-instance-state bundle. I write readBottom to it in onSaveInstanceState and read it back in onCreate, right after super.onCreate(savedInstanceState). On a first launch savedInstanceState is null and readBottom keeps its default of false, so fresh behaviour is unchanged. I read it with getBoolean(key, false), so a bundle without the key also leaves the field false. The key goes in one private static final String next to the field, so the save and the restore cannot drift apart.

I also considered storing the flag in UserPreference, beside the permitted flag. That would be wrong. That preference means the user has accepted, and HomeActivity probably relies on the RESULT_OK from this screen to decide that. Keeping "has read to the end" in persistent storage would let it outlive the screen and leak into later visits. It would also mean a new stored setting, which I don't want. The bundle lives exactly as long as this screen's task does, and that is the scope I want.

Restoring the field alone is not enough, because the button's look has to match it. The not-permitted branch now sets the alpha from the restored value: 1.0f when readBottom is already true, 0.16f otherwise. This runs after the restore, because the restore sits directly after super.onCreate, ahead of everything else in onCreate. So the first frame the user sees is already right. The comment above that line currently says the faded button takes clicks until readBottom is set. I extend it to say that a restored flag shows the button at full strength at once.

The scroll listener sets the alpha and the flag as a pair, and the restore path needs the same idea of "unlocked means bright". So I move those two statements into a small private method, markReadBottom, that takes the button. The listener keeps its Log.w line and its h <= y test, and calls the method in place of the two statements. The button is a local final in onCreate, not a field, so passing it in keeps its scope as it is. I don't promote it to a field just for this.

The comment on readBottom says it is set only by the scroll listener and never cleared. That stops being true, so I reword it. It is now set by the scroll listener or restored from the saved state, and it is still never cleared, which is why acceptance stays possible once unlocked. The class header comment describes the mode selection and the unlock path. I add a sentence there saying the unlocked state survives recreation, such as a rotation.

For the permitted mode nothing visible changes. The OK button is GONE there and no click listener is attached. Saving and restoring readBottom in that mode is harmless, because nothing reads it. The up navigation, the titles and the cover visibility all depend only on isUserPolicyPermitted() and are untouched. The policy text is still read from the asset on every onCreate, as before.

There are some edge cases. ScrollView probably restores its own scroll offset, since it has an id, so after a rotation the user is likely back near where they were. Before this change, that meant one touch would often re-unlock, because the touch listener calls onScrollChanged at once. After it, no touch is needed at all. If the new orientation makes the content taller, the end may now be farther away than the restored offset. I still keep the unlock, because the user did reach the end of the same text. The restored flag also survives a rebuild after process death, since saved state outlives the process. That is the same contract the platform gives every screen.

Callers see no change. AboutActivity starts this screen with startActivity and never looks at a result. HomeActivity builds an intent for it and most likely waits for RESULT_OK. The result is still set only in the OK click, under readBottom, followed by finish(). The toast text, the analytics event names and the 200 px margin all stay as they are.

A test should pin down a few things. In the not-permitted mode, recreating the activity after the scroll listener has set readBottom leaves the OK button at alpha 1.0f, and a click finishes with RESULT_OK and no toast. Recreating before the end was reached still shows alpha 0.16f, and a click shows the read_agreement toast. A fresh start with a null bundle behaves exactly as today. In the permitted mode the button stays GONE after recreation.

@@ -4,7 +4,9 @@
  * If already accepted, the screen gets the policy title, up navigation and no OK button. Otherwise
  * it gets the welcome title, a visible cover and a faded OK button. A touch on the scroll view
  * registers a scroll listener that sets readBottom and brightens the button near the end; the
- * button then returns RESULT_OK and finishes.
+ * button then returns RESULT_OK and finishes. Once unlocked, the state is kept in the saved
+ * instance state, so recreating the activity, for example on rotation, does not lock the button
+ * again.
  */
 package jp.co.lorrivia.cocol.app.userpolicy;
 
@@ -36,14 +38,25 @@
 public class UserPolicyActivity extends Activity {
 
     /**
-     * Set only by the scroll listener and never cleared, so once unlocked, acceptance stays
-     * possible; the OK click reads it.
+     * Key under which readBottom is kept in the saved instance state.
+     */
+    private static final String STATE_READ_BOTTOM = "readBottom";
+
+    /**
+     * Set by the scroll listener, or restored from the saved instance state when the activity is
+     * recreated, and never cleared, so once unlocked, acceptance stays possible; the OK click
+     * reads it.
      */
     private boolean readBottom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the unlock the user already earned by scrolling to the end.
+        if (savedInstanceState != null) {
+            readBottom = savedInstanceState.getBoolean(STATE_READ_BOTTOM, false);
+        }
 
         setContentView(R.layout.activity_user_policy);
 
@@ -99,8 +112,9 @@
             okButton.setVisibility(View.GONE);
         } else {
             // The faded button still takes clicks; until readBottom is set, a click shows a toast
-            // instead of accepting.
-            okButton.setAlpha(0.16f);
+            // instead of accepting. A readBottom restored from the saved state shows the button at
+            // full strength at once.
+            okButton.setAlpha(readBottom ? 1.0f : 0.16f);
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,8 +149,7 @@
 
                 if (h <= y) {
                     Log.w("onScrollChanged", "Bottom!=" + (y));
-                    okButton.setAlpha(1.0f);
-                    readBottom = true;
+                    markReadBottom(okButton);
                 }
 
             }
@@ -167,6 +180,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unlock across recreation, for example on rotation.
+        outState.putBoolean(STATE_READ_BOTTOM, readBottom);
+    }
+
+    /**
+     * Unlocks acceptance and shows the OK button at full strength.
+     */
+    private void markReadBottom(Button okButton) {
+        okButton.setAlpha(1.0f);
+        readBottom = true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
